Once the scanner has handed a code to the activity, it never looks at another frame. Reading several codes in a row therefore means shutting the scanner down and building a new one. Let the activity ask the same scanner to carry on after a result. A code that simply stays in front of the camera must not be reported again at once; it should count as new only after it has been out of view for a moment. Results that arrive while the scanner is not scanning, including after shutdown, should no longer reach the activity. Single scans must keep working as now.

The scan loop keeps itself going: each decode_failed message received in State.PREVIEW asks the camera manager for another frame, and the answer to that frame is the next message. A decode_succeeded message sets the state to SUCCESS and calls handleDecode, and no frame is asked for. From then on the loop is idle, because even a decode_failed message would be ignored outside PREVIEW. Nothing in handleMessage leads back to PREVIEW.

The activity creates this handler and ends it with quitSynchronously, so the only route to a second code today is to go through both again. That restarts a decode thread for no good reason, since the success branch stops neither the thread nor the preview. What is missing is a small transition from SUCCESS back to PREVIEW plus one frame request. I make it a public method, scanNext, which the activity calls when it is ready. Resuming automatically after every result would be wrong: the present caller probably finishes after one code, and it would start receiving results it never asked for.

Resuming alone is not enough. The user is usually still pointing at the code just read, so the very next frame would produce the same result and the activity would be called again immediately. A fixed pause before the frame request would soften this, but it would also hold up a different code moved quickly into view, and it would still repeat the old one if the user lingers. So I remember the text of the last code handed over and treat the same text as a repeat while it keeps being seen, with 1500 ms as the gap after which it counts as new.

The clock for that gap has to start in scanNext and not at the moment of the result. The activity may show something for ten seconds before it resumes; measured from the result, the gap would already have passed and the unmoved code would be reported at once. Each repeat moves the time forward, so a code left lying under the camera stays quiet however long it is there. I use SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

Take a code with text A12 that has been handed over, with scanNext called at uptime 10000. A frame at 10200 that reads A12 again is 200 ms after the last sighting, so it is a repeat: the time becomes 10200 and another frame is requested. If the code is then taken away and shown again at 11900, the gap is 1700 ms and the activity gets it. A frame reading B7 at 10200 is handed over straight away. Under the present lines none of these frames would be requested, because the state stays at SUCCESS after the first A12.

A repeat must take the same path as a frame without a code, or the loop would stall on it. That is why the second branch accepts both message kinds and requests the next frame for either.

The present success branch does not look at the state at all. With a way to resume, this matters more: a late result could put a handler that has been shut down back into SUCCESS, and scanNext would then ask a stopped camera for frames. Checking for PREVIEW at the top of handleMessage closes that, and scanNext itself acts only in SUCCESS, so calling it twice does not start two request chains. This relies on quitSynchronously leaving a state other than PREVIEW, which it probably does but is worth confirming. The first scan is unaffected, since no last text exists yet and nothing can be a repeat.

Tests should pin down that a first result reaches handleDecode once, that no frame is requested until scanNext, that a repeat inside the gap requests a frame without calling the activity, that the same text after the gap and a different text at any time are delivered, and that a result after shutdown is dropped. scanNext also has to work when called from inside handleDecode, which is why the state and the last text are set before that call.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -17,7 +18,8 @@
 
 /**
  * The scanner's state machine on the UI thread: starts the preview and the decode thread, asks for
- * a frame after each frame that held no code, and hands a decoded code to the activity.
+ * a frame after each frame that held no code, and hands a decoded code to the activity. It then
+ * rests until {@link #scanNext()} asks for another code.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -29,6 +31,11 @@
 	private final DecodeThread decodeThread;
 	private final CameraManager cameraManager;
 	private State state;
+
+	/** How long the code handed over last must be out of view before it counts as new. */
+	private static final long REPEAT_GAP_MS = 1500L;
+	private String lastText;
+	private long lastSeenAt;
 
 	public CaptureActivityHandler(MipcaCaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -46,12 +53,42 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		if (message.what == R.id.decode_succeeded) {
+		if (state != State.PREVIEW) {
+			return;
+		}
+		if (message.what == R.id.decode_succeeded && !isRepeat((Result) message.obj)) {
+			Result result = (Result) message.obj;
 			state = State.SUCCESS;
-			activity.handleDecode((Result) message.obj, null, 1.0f);
-		} else if (message.what == R.id.decode_failed && state == State.PREVIEW) {
+			lastText = result.getText();
+			activity.handleDecode(result, null, 1.0f);
+		} else if (message.what == R.id.decode_succeeded || message.what == R.id.decode_failed) {
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 		}
+	}
+
+	/**
+	 * Carries on scanning after a code was handed to the activity. The same code is not handed over
+	 * again while it stays in view. Does nothing unless a result has ended the scan. Call it on the
+	 * UI thread.
+	 */
+	public void scanNext() {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		state = State.PREVIEW;
+		lastSeenAt = SystemClock.uptimeMillis();
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+		activity.drawViewfinder();
+	}
+
+	private boolean isRepeat(Result result) {
+		if (lastText == null || !lastText.equals(result.getText())) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean stillInView = now - lastSeenAt < REPEAT_GAP_MS;
+		lastSeenAt = now;
+		return stillInView;
 	}
 
 	/**
